Opening and closing the comment area is always an instant jump. The footer goes from bar height straight to the full content height and back. Both methods already take an `anime` argument, and every call passes `true`, but nothing reads it. The "opening" state is declared but never set either.

I'd like an opt-in animation: when enabled, the footer grows and shrinks smoothly, and it reports that it is opening while it grows. The default must stay the current instant behaviour, because page changes and existing tests rely on the footer being resized synchronously.

Today openComment and closeComment resize the footer in one step. openComment reads the measured height of the page's content view and stores it in this.height and the layout params. It sizes the scroll to the same height with a bottom margin of one bar, then shows the scroll and hides the bubble and the count. closeComment does the reverse. It sets the height back to PXNavParam.getScaleSize(FOOTER_TY_21_H), collapses the scroll to zero height, stops its runnable and shows the bubble and the count again. Both take a boolean `anime`, and every call in the class passes true, yet neither method ever reads it.

The state constants point the same way. COMMENTAIRE_OPENING exists, and openComment refuses to run while commentaire is OPENING. ButtonPressUp closes on anything that is not CLOSE, so a tap while opening would close. But nothing ever assigns OPENING: openComment sets COMMENTAIRE_OPEN directly. The class was clearly laid out for a transition between closed and open that was never written. That gap is what I want to fill.

I want an option, off by default, that makes `anime == true` mean an actual height animation. It has to be opt-in. The page code calls footer.close() and footer.replace(_footer) during page changes, and the tests tap the counter button and check the counter zone's visibility straight away. Those paths expect the resize and the state change to be done when the call returns. With the option off, every existing call must behave exactly as now. So the condition everywhere is `anime && animateComment`, and the else branch keeps the present assignments. I expose the switch through a public setter, because a page that wants the effect has to turn it on by name.

For the mechanism I use android.animation.ValueAnimator.ofInt between the current height and the target, with a fixed duration constant of 250 ms. On every update I write the value into this.height and into the layout params, then call requestLayout. Writing this.height matters and is not only cosmetic. onDraw copies height back into the layout params whenever they differ and height is above 0. If I animated only the params, onDraw would keep snapping the footer back to the old height. Moving height itself keeps onDraw on my side. A ViewPropertyAnimator or a scale animation would not change the footer's real layout height. The bar is aligned to the parent bottom and the scroll sits above it, so only a real height change gives the right picture.

Only one animation may run at a time, so I keep the running animator in a field. A small private helper starts an animation and cancels any previous one first. A second helper cancels without side effects, and a third ends the animation at once. Each animation carries an end action as a Runnable. The listener runs that action only when the animation finished normally, not when it was cancelled. ValueAnimator calls onAnimationEnd after onAnimationCancel too, so I track cancellation with a flag inside the listener. The listener also clears the field only if it still points at this animator, so a newer animation is not forgotten.

For opening, commentaire becomes COMMENTAIRE_OPENING, and the end action sets it to COMMENTAIRE_OPEN. footerOpen and etat = ETAT_OPEN are still set immediately, as today, so the page sees the footer as open from the tap on. The scroll is sized to the content height and shown right away. The growing footer simply uncovers it. I also read getMeasuredHeight once into a local and use it both as the target and for the scroll's layout params, instead of measuring twice.

For closing, the state flips at once: commentaire = CLOSE, etat = ETAT_CLOSE and footerOpen false, and editing is ended as before. That keeps ButtonPressUp's toggle correct, because a second tap during the shrink sees CLOSE and reopens. The scroll must not collapse before the footer has shrunk over it, or the animation would show an empty white area. So the scroll collapse becomes a helper, and in the animated case it is the end action. The bubble and the count still show immediately in both cases.

The interruptions are the interesting edge cases. A tap during the opening animation finds commentaire OPENING and calls closeComment. closeComment starts the shrink from the current, partial height, and the cancelled open never sets OPEN. openComment called during a shrink finds CLOSE and proceeds. Starting the grow cancels the shrink, so its scroll collapse never runs, and the scroll is resized and shown again. The non-animated branches also cancel a running animator before assigning the height. Otherwise a still-running animation would overwrite the instant value on its next frame.

replace needs care. It copies commentaire from the other footer and then decides whether to call openComment. If it copied OPENING, openComment would return without doing anything, and this footer would stay at whatever height it had. So before super.replace I end the other footer's animation with ValueAnimator.end. That jumps to the final value and runs the end action normally. An opening footer is therefore OPEN before its state is read, and a closing one has already collapsed its scroll through its own findViewById, while the children are probably still attached to it. The option itself is copied too, so the replacing footer keeps the same behaviour. destroy cancels any running animator before the rest of the teardown, so no frame touches a footer that has been torn down.

Here is an example with a content view measured at 600 and a scaled bar height of 44. Today, and with the option off, a tap on the counter button gives height 600 immediately and commentaire COMMENTAIRE_OPEN. With the option on, the same tap gives commentaire COMMENTAIRE_OPENING and height still 44 right after the call. Height then rises over 250 ms to 600, and the end action sets COMMENTAIRE_OPEN. A second tap at, say, height 300 sets commentaire to CLOSE at once and shrinks from 300 to 44. The scroll collapses only when 44 is reached.

If contentView has not been measured, the target is 0, which is the same limitation as today and the existing comment covers it. The animated open then runs from 44 down to 0. onDraw ignores heights that are not above 0, which also matches the present instant path. I keep the existing comment about that in place.

The comments on the two methods need updating, because they now describe two behaviours. The comment on the commentaire constants stays true: openComment still does nothing while OPENING or OPEN, and ButtonPressUp still closes on any value other than CLOSE. The onDraw comment also stays valid, because openComment and closeComment, animated or not, act through height.

The tests should pin down that, with the option left at its default, a tap on the counter button still gives the full height, the hidden bubble and OPEN synchronously. With the option on, the state right after the tap is OPENING and the height is unchanged. After the animation ends the state is OPEN and the height is the content height. A tap during the opening must leave the footer closed at bar height once the shrink ends, with the scroll invisible. A replace taken in the middle of an opening must leave the new footer open rather than stuck at bar height.

@@ -11,6 +11,9 @@
  */
 package fr.jalrevan.pxnav.views.containers.footer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,6 +111,19 @@
 	PXNavOnSwipeListener gestureListener = new PXNavOnSwipeListener(this);
 	private GestureDetector gestureDetector;
 
+	/**
+	 * Duration in milliseconds of the height animation used by openComment and closeComment when
+	 * animateComment is on.
+	 */
+	public static final int COMMENTAIRE_ANIM_DURATION = 250;
+
+	/**
+	 * Off by default, so openComment and closeComment resize at once; when on, an anime value of
+	 * true grows or shrinks the footer over COMMENTAIRE_ANIM_DURATION.
+	 */
+	private boolean animateComment = false;
+	private ValueAnimator heightAnimator = null;
+
 	public PXNavFooter(Context context) {
 		super(context);
 
@@ -146,9 +162,80 @@
 
 
 	/**
+	 * Moves height from one value to another over COMMENTAIRE_ANIM_DURATION, copying every step
+	 * into the layout params. A running animation is cancelled first. onEnd runs only when the
+	 * animation reaches its end, never when it is cancelled.
+	 */
+	private void animateHeight(int from, int to, final Runnable onEnd){
+		cancelHeightAnimation();
+
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(COMMENTAIRE_ANIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				height = (Integer) animation.getAnimatedValue();
+				ViewGroup.LayoutParams lp = getLayoutParams();
+				if(lp != null){
+					lp.height = height;
+					requestLayout();
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(heightAnimator == animator){
+					heightAnimator = null;
+				}
+				if(!canceled && onEnd != null){
+					onEnd.run();
+				}
+			}
+		});
+
+		heightAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops the running height animation, if any, without running its end action; height keeps
+	 * the value it had reached.
+	 */
+	private void cancelHeightAnimation(){
+		if(heightAnimator != null){
+			ValueAnimator running = heightAnimator;
+			heightAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Puts the scroll area back in its built state: hidden, zero height and with its runnable
+	 * stopped.
+	 */
+	private void collapseScroll(){
+		PXNavFooterScroll scroll = (PXNavFooterScroll)this.findViewById(POS_FOOTER_SCROLL);
+		if(scroll != null){
+			scroll.setVisibility(INVISIBLE);
+			scroll.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+			scroll.StopRunnable();
+		}
+	}
+
+	/**
 	 * Returns at once if already closed. Editing is ended first so the keyboard and the counter
-	 * zone reset, then the footer shrinks back to bar height. The scroll area collapses to zero
-	 * height and its runnable stops, and the bubble and count show again over the chevron.
+	 * zone reset, then the footer shrinks back to bar height, the bubble and count show again over
+	 * the chevron, and the scroll area collapses to zero height with its runnable stopped. When
+	 * anime is true and animateComment is on, the shrink is animated and the scroll collapses only
+	 * at its end; otherwise everything happens at once.
 	 */
 	private void closeComment(boolean anime){
 
@@ -163,14 +250,23 @@
 				closeEdit(true);
 			}
 
-			this.height = PXNavParam.getScaleSize(FOOTER_TY_21_H);
-			this.getLayoutParams().height = this.height;
-
-			PXNavFooterScroll scroll = (PXNavFooterScroll)this.findViewById(POS_FOOTER_SCROLL);
-			if(scroll != null){
-				scroll.setVisibility(INVISIBLE);
-				scroll.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
-				scroll.StopRunnable();
+			int barHeight = PXNavParam.getScaleSize(FOOTER_TY_21_H);
+
+			if(anime && animateComment){
+				// The scroll stays in place while the footer shrinks over it; if the area is
+				// reopened before the end, the cancelled animation leaves it as it is.
+				animateHeight(this.height, barHeight, new Runnable() {
+					@Override
+					public void run() {
+						collapseScroll();
+					}
+				});
+			}
+			else{
+				cancelHeightAnimation();
+				this.height = barHeight;
+				this.getLayoutParams().height = this.height;
+				collapseScroll();
 			}
 
 
@@ -355,9 +451,21 @@
 
 
 	/**
+	 * Ends a running height animation at once, so height, commentaire and the scroll take the
+	 * values the animation would have left.
+	 */
+	private void finishHeightAnimation(){
+		if(heightAnimator != null){
+			heightAnimator.end();
+		}
+	}
+
+	/**
 	 * Grows the footer to the measured height of the page's content view and refreshes the scroll.
 	 * The scroll gets the same height, with a bottom margin of one bar so it ends above the bar.
-	 * Hiding the bubble and count then reveals the chevron beneath them.
+	 * Hiding the bubble and count then reveals the chevron beneath them. When anime is true and
+	 * animateComment is on, commentaire stays OPENING while the footer grows and becomes OPEN at
+	 * the end; the scroll is sized and shown straight away and the footer uncovers it.
 	 */
 	private void openComment(boolean anime){
 
@@ -366,21 +474,34 @@
 
 				PXNavPageManager.getInstance().currentPage.footerOpen = true;
 
-				commentaire = COMMENTAIRE_OPEN;
 				etat = ETAT_OPEN;
 
 				// If contentView has not been measured yet, getMeasuredHeight is 0 and the footer
 				// gets zero height.
-				this.height = PXNavPageManager.getInstance().contentView.getMeasuredHeight();
-
-				this.getLayoutParams().height = this.height;
+				int contentHeight = PXNavPageManager.getInstance().contentView.getMeasuredHeight();
+
+				if(anime && animateComment){
+					commentaire = COMMENTAIRE_OPENING;
+					animateHeight(this.height, contentHeight, new Runnable() {
+						@Override
+						public void run() {
+							commentaire = COMMENTAIRE_OPEN;
+						}
+					});
+				}
+				else{
+					cancelHeightAnimation();
+					commentaire = COMMENTAIRE_OPEN;
+					this.height = contentHeight;
+					this.getLayoutParams().height = this.height;
+				}
 
 
 				PXNavFooterScroll scroll = (PXNavFooterScroll) this.findViewById(POS_FOOTER_SCROLL);
 				if (scroll != null) {
 					PXNavFooterScroll.update(scroll);
 
-					RelativeLayout.LayoutParams lp_scroll = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PXNavPageManager.getInstance().contentView.getMeasuredHeight());
+					RelativeLayout.LayoutParams lp_scroll = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
 					scroll.setLayoutParams(lp_scroll);
 
 					RelativeLayout.LayoutParams prm = (RelativeLayout.LayoutParams) scroll.getLayoutParams();
@@ -527,6 +648,7 @@
 
 	@Override
 	public void destroy(){
+		cancelHeightAnimation();
 		super.destroy();
 		this.gestureListener = null;
 	}
@@ -769,7 +891,13 @@
 	 * reopens the area if the page, fo, commentaire or etat calls for it.
 	 */
 	public void replace(PXNavFooter view){
+		// A height animation of the other footer is run to its end first, so the state copied
+		// below is never OPENING and its scroll is already in its final shape.
+		view.finishHeightAnimation();
+
 		super.replace(view);
+
+		animateComment = view.animateComment;
 
 		etat = view.etat;
 		commentaire = view.commentaire;
@@ -830,6 +958,14 @@
 	}
 
 	/**
+	 * Turns the comment area animation on or off. It applies from the next openComment or
+	 * closeComment; an animation already running is left to finish.
+	 */
+	public void setAnimateComment(boolean animate){
+		this.animateComment = animate;
+	}
+
+	/**
 	 * Sets only ty, which build reads to choose a layout; it does not rebuild.
 	 */
 	public void setType(int type){
